When a state is picked on the address screen, the keyboard is always hidden exactly 250 ms later. Nothing about that can be changed. A screen that wants a shorter or longer pause cannot have one. A screen that wants the keyboard to stay up still gets a timer thread started for every pick. Callers should be able to choose the delay when they create the handler, or turn the delayed hiding off completely. Existing callers that pass only a target and a kind must keep today's 250 ms behaviour, and nonsensical delays should be rejected early.

In the address-activity branch (kind 0), invoke passes the state name to onStateSelected. Then it always builds a non-daemon Timer named "hideKeyboard" and hands it to TimerExtensionsKt.runOnce together with an ActivityDelayTask and the literal 250L. The delay is buried as a literal in the middle of the switch. Every handler of that kind behaves the same, and there is no way to skip the task. The other kinds never touch a timer, so the limitation only concerns kind 0.

The natural home for the choice is the handler itself. It already carries per-instance configuration in two public final fields, kind and target, which are set once in the constructor. A third final field holding the delay in milliseconds fits that pattern. The value is fixed for the handler's lifetime, just like the target, so there is no mutable state to reason about when invoke runs repeatedly.

There is another route: a setter, or a per-call delay carried in the invoked value. Both are worse. The invoked value for kind 0 is a City, which has no business carrying UI timing. A setter would break the all-final shape of the class and open the question of which delay applies to an invoke racing with a change. A constructor argument is the smallest option that also stays thread-safe.

Compatibility matters because the handler is already constructed elsewhere in the program as new ActivityValueHandler(appCompatActivity, i). So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one. It passes a public constant, DEFAULT_HIDE_KEYBOARD_DELAY_MS, equal to 250L. That caller then gets precisely what it gets now: the same timer name, the same non-daemon flag, the same task and the same 250 ms. Naming the constant also documents what the bare literal meant.

For switching the behaviour off, I use a delay of zero rather than a separate boolean. "Hide the keyboard after zero milliseconds" is not obviously useful next to simply not scheduling anything. A second flag would create combinations such as disabled-with-a-delay that mean nothing. When the field is zero, case 0 still calls onStateSelected but creates no Timer at all, so no thread is started. Negative delays have no sensible meaning. Passing one through would only surface later as an exception from the timer machinery at invoke time. I reject it in the constructor with an IllegalArgumentException naming the parameter and value. That mirrors the spirit of the existing comment on target, which regrets that mismatches only show up at invoke time.

The delay only means something for kind 0. I say so in the field's Javadoc rather than rejecting a non-default delay for the other kinds. Rejecting it would couple the constructor to the meaning of each kind, and a caller that builds handlers generically would then have to special-case the argument. For kinds 1 through 4 the field is simply never read.

Comments have to follow. The class header should mention that the address-activity kind hides the keyboard after a configurable pause that can also be switched off. The comment inside case 0 currently says the Timer runs the task 250 ms after the state is applied. That becomes false, so I reword it around the configured delay and the zero case. The earlier comment, that the state is applied before the timer is scheduled, stays true: onStateSelected still comes first.

As an example, take a handler built as (activity, 0) and invoked with a City named "Ohio". Today it calls onStateSelected("Ohio") and schedules the task for 250 ms later. After the change it does exactly the same, because the two-argument constructor supplies 250L. If the handler is built as (activity, 0, 0L), the new code calls onStateSelected("Ohio") and returns Unit without creating a Timer. With (activity, 0, 600L), the task runs after 600 ms. With (activity, 0, -1L), construction throws IllegalArgumentException with the message "hideKeyboardDelayMs must not be negative: -1".

A test should pin down several things. The two-argument constructor yields hideKeyboardDelayMs equal to DEFAULT_HIDE_KEYBOARD_DELAY_MS, which is 250. A negative delay throws at construction, not at invoke. Invoking kind 0 with a zero delay still forwards the state name to the activity. Kinds 1 and 2 behave identically whatever delay is passed: for example, a MediatorLiveData target still receives the value, and an EditGuestActivity still gets its country trimmed.

@@ -3,7 +3,8 @@
  * activity for a picked state, a MediatorLiveData for a forwarded value, or a guest activity for a
  * country name. It can also be one of two login screen bindings whose proceed or register button
  * is enabled from a Boolean. The target is typed Object so one class can wrap activities, bindings
- * and LiveData alike.
+ * and LiveData alike. For the address activity the keyboard is hidden a configurable delay after
+ * the state is applied; a delay of zero leaves the keyboard alone.
  */
 package ralberen.handlers;
 
@@ -29,10 +30,30 @@
      * ClassCastException only when the handler is invoked, not at construction.
      */
     public final Object target;
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_HIDE_KEYBOARD_DELAY_MS = 250L;
+    /**
+     * Milliseconds between applying a picked state and hiding the keyboard. Only read for kind 0.
+     * Zero skips the delayed task, so no timer is created.
+     */
+    public final long hideKeyboardDelayMs;
 
     public ActivityValueHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_HIDE_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit keyboard-hide delay for kind 0.
+     *
+     * @throws IllegalArgumentException if hideKeyboardDelayMs is negative
+     */
+    public ActivityValueHandler(Object obj, int i, long hideKeyboardDelayMs) {
+        if (hideKeyboardDelayMs < 0) {
+            throw new IllegalArgumentException("hideKeyboardDelayMs must not be negative: " + hideKeyboardDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.hideKeyboardDelayMs = hideKeyboardDelayMs;
     }
 
     @Override
@@ -48,9 +69,12 @@
                 // The state is applied before the timer is scheduled, so the delayed task runs
                 // against an activity that already holds the new state.
                 editAddressActivity.onStateSelected(selectedState.getName());
-                // A non-daemon Timer runs ActivityDelayTask 250 ms after the state has been
-                // applied, then cancels itself so its thread ends.
-                TimerExtensionsKt.runOnce(new Timer("hideKeyboard", false), new com.elnorix.resources.modules.address.ActivityDelayTask(editAddressActivity), 250L);
+                // When a delay is set, a non-daemon Timer runs ActivityDelayTask that many ms after
+                // the state has been applied, then cancels itself so its thread ends. A delay of
+                // zero skips the task, so no timer thread is started.
+                if (this.hideKeyboardDelayMs > 0) {
+                    TimerExtensionsKt.runOnce(new Timer("hideKeyboard", false), new com.elnorix.resources.modules.address.ActivityDelayTask(editAddressActivity), this.hideKeyboardDelayMs);
+                }
                 return unit;
             case 1:
                 // The Transformations.switchMap inner observer: the value goes to the result
